The checks on refusals in the batch generation dialog are too weak. Three refused attempts run in a row, and the errors and the absence of new periods are only looked at once, after the last. A failure therefore does not say which attempt went wrong, and nothing checks that the dialog stays open so the user can correct the entry. Two cases the required-field message speaks of are untested: more than 24 rows and a missing start date. Each refusal should be verified on its own, those cases covered, and a corrected entry shown to succeed afterwards.

The refusal test drives one dialog through three attempts: no grants at all, a grant scoped to 1000002, and a row count of zero with both grants scoped to 0. After the first attempt it looks at the tip. After the second it looks at nothing, and only after the third does it compare the two errors together and check that no period was generated. The behaviour it describes is right, but the evidence is collected late, and that is where the weakness lies.

Suppose the attempt with the wrong country scope reports its error but still creates a January period. Under the present lines both texts match, and the last assertion then fails with an unexpected "01-01/01-31" in the list. That failure fits any of the three attempts equally well. If the same check runs straight after each attempt, it fails at the second one, and the stack trace points at the line that runs the country case.

There is also a gap about the dialog itself. The test keeps invoking the operation on the same form, so it silently assumes that a refusal leaves the form usable, but it never asserts this. A dialog that shows the message and then closes would throw away what the user typed, and the present refusal lines could still pass if the form object accepts further calls. An explicit check on isClosed turns the assumption into a requirement.

The third gap is in the inputs. The required-field text names a row count of 1-24 and a start date, yet the only bad value tried is zero. With a row count of 25 the present test has nothing to say, so a lost upper limit would go unnoticed. With the new case the expected error list holds exactly the required-field text, and a dialog that accepted 25 would produce an empty error list and fail on the first assertion. A null start date is handled in the same way. I have to infer that the plugin reports both through this one message, but the wording makes that very likely.

I put the repeated steps into one helper, assertRefused, which runs the operation, compares all notifications of a type, checks that the dialog is open and checks that nothing was generated. The alternative is to split the existing test into three with a fresh dialog each. That would locate failures just as well, but it would lose the sequence of several refused attempts in one dialog, which the present test does exercise. I prefer to keep the sequence and check it step by step.

Keeping the sequence means the helper must compare the whole list and not just the newest entry. The present final assertion expects both errors in order after two separate runs, so notifications evidently accumulate on the form. The second attempt therefore expects only the country text, and the third expects the country text followed by the required-field text. Comparing the full list also catches a refusal that reports the same thing twice. This relies on reading the notifications not clearing them, which is probably so for a plain getter but is worth confirming on the first run.

The three message texts become constants, because the required-field text is now needed in three tests and a long Chinese literal repeated that often invites drift. The characters stay exactly as they are, including the curly quotes around China. The helper needs assertFalse as a new static import. The header comment lists the refusal cases, so it has to mention the missing start date too, and that the dialog says why and stays open.

The start date case is also the natural place to show recovery. After the refusal, the test restores 1 January 2024, sets the row count to 1 and runs again. One row should give "01-01/01-31" and a closed dialog. That shows a refusal leaves no state behind that blocks the next attempt, and it touches the lower limit from the accepted side. I leave 24 as an accepted value alone, since two years of periods might meet seeded data, and that would need checking first.

What these tests should pin down is then simple: every refusal gives its exact text, leaves the dialog open and creates nothing, and a corrected entry goes through. No existing expectation is given up. The tip, both errors in their order and the empty result are all still compared, only sooner and more often. Production code is not involved; if one of the new cases fails, that points to a real difference between the message and what the dialog enforces.

@@ -1,14 +1,15 @@
 /*
  * Checks the batch generation dialog opened from the period list for the monthly type 1010. With
  * both grants in place it creates consecutive calendar-month periods, closes and reports the
- * count. Without a grant, with a grant for another country, or with a row count outside 1 to 24,
- * it creates nothing.
+ * count. Without a grant, with a grant for another country, with a row count outside 1 to 24 or
+ * without a start date, it creates nothing, says why and stays open.
  */
 package kd.sit.sitbs.formplugin.web.sinsurperiod;
 
 import static kd.sit.sitbs.formplugin.web.period.PeriodSeed.date;
 import static kd.sit.sitbs.formplugin.web.period.PeriodSeed.grant;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -24,6 +25,10 @@
 import kd.bos.orm.query.QFilter;
 
 class SocInsurancePeriodGeneratePluginTest {
+    private static final String NO_RIGHT = "无新增社保期间的权限。";
+    private static final String NO_COUNTRY = "无国家/地区“China”的数据权限，请联系管理员。";
+    private static final String REQUIRED = "请按要求填写必录项（生成行数1-24，开始日期）。";
+
     private ListView list;
     private FormView form;
 
@@ -47,6 +52,17 @@
                         + new SimpleDateFormat("MM-dd").format(r.getDate("perioddate"))).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the dialog once and checks that it refuses: all notifications of the type so far are the
+     * given messages, the dialog is still open and no period was created.
+     */
+    private void assertRefused(String type, String... messages) {
+        form.invokeOperation("batchgenerate");
+        assertEquals(List.of(messages), form.getNotifications(type));
+        assertFalse(form.isClosed());
+        assertEquals(List.of(), generated());
+    }
+
     @Test
     void generatesMonthlyPeriodsWithRights() {
         grant("sitbs_sinsurperiod", "47156aff000000ac", 0L);
@@ -61,20 +77,38 @@
 
     @Test
     void refusesWithoutRightsCountryOrRows() {
-        form.invokeOperation("batchgenerate");
-        assertEquals(List.of("无新增社保期间的权限。"), form.getNotifications("tip"));
+        assertRefused("tip", NO_RIGHT);
         grant("sitbs_sinsurperiod", "47156aff000000ac", 0L);
         // A grant scoped to 1000002 instead of 0 does not cover China, the country of type 1010,
         // so this run ends with the data permission error.
         grant("sitbs_sinsurperiod", "47150e89000000ac", 1000002L);
-        form.invokeOperation("batchgenerate");
+        assertRefused("error", NO_COUNTRY);
         grant("sitbs_sinsurperiod", "47150e89000000ac", 0L);
         // Zero lies outside the allowed 1 to 24 rows, so the required-field error follows even
         // with both grants scoped to 0.
         form.getModel().setValue("rowcount", 0);
+        assertRefused("error", NO_COUNTRY, REQUIRED);
+    }
+
+    @Test
+    void refusesMoreThanTwentyFourRows() {
+        grant("sitbs_sinsurperiod", "47156aff000000ac", 0L);
+        grant("sitbs_sinsurperiod", "47150e89000000ac", 0L);
+        form.getModel().setValue("rowcount", 25);
+        assertRefused("error", REQUIRED);
+    }
+
+    @Test
+    void refusesMissingStartDateThenAcceptsCorrection() {
+        grant("sitbs_sinsurperiod", "47156aff000000ac", 0L);
+        grant("sitbs_sinsurperiod", "47150e89000000ac", 0L);
+        form.getModel().setValue("startdate", null);
+        assertRefused("error", REQUIRED);
+        // The dialog is still open, so correcting the entry and running it again is enough.
+        form.getModel().setValue("startdate", date("2024-01-01"));
+        form.getModel().setValue("rowcount", 1);
         form.invokeOperation("batchgenerate");
-        assertEquals(List.of("无国家/地区“China”的数据权限，请联系管理员。", "请按要求填写必录项（生成行数1-24，开始日期）。"),
-                form.getNotifications("error"));
-        assertEquals(List.of(), generated());
+        assertEquals(List.of("01-01/01-31"), generated());
+        assertTrue(form.isClosed());
     }
 }
